Every rocket fills to exactly 15 before it launches, and that number is repeated in the selection check and in both launch checks. Level designers want rockets that launch at a different fill level, such as a shorter rocket that needs 10. It should be possible to give a rocket its own full value when it is built. Both halves must agree on that value, and existing rockets must behave exactly as today.

The full-bar value is hard-coded as 15 in three places. isSelected compares view.filled + charges with 15. setRow launches when charges is 0 and view.filled is 15. setCount launches when charges reaches exactly 0 and view.filled is 15. Only the literal decides when a rocket is full, so the class supports only one rocket size. Changing the literal would change every rocket. Also, nothing ties the three places together, so they could easily drift apart later.

I want a per-rocket capacity that defaults to 15. It lives in a public int field beside charges, initialised from a DEFAULT_CAPACITY constant. A new constructor taking a Cell and a capacity sets it. The existing one-argument constructor stays as it is, so `new RocketCell(this)` in Cell keeps producing a 15-capacity rocket. The three comparisons then read the value through one getCapacity method instead of the field directly.

The reason for the method is that a rocket is two RocketCell objects: the type-31 root and the type-32 half. setRow and setCount may be called on either half, and the two halves are probably created separately. If each read its own field, a capacity set on only one half would give a rocket that launches from one cell and not the other. getCapacity returns the field when isRoot is true. Otherwise it casts resolve() to RocketCell and reads the partner's field, which matches how getActor already forwards to the root. So the root's value is the only one that counts.

I considered putting the capacity on RocketBar, since both halves share the view. But the view is created elsewhere, after construction, and this class is the one that owns the launch rule. I also considered a mutable setter. A constructor argument is enough for building rockets from level data, and the public field stays open for special cases, just like charges. A capacity below 1 would make a rocket that is selected or launched with an empty bar. The constructor clamps the value with Math.max(1, capacity) so that constructor cannot build such a rocket.

Examples: with the default capacity, filled 12 and charges 3 give 15, so isSelected is true, as it is today. A rocket built with capacity 10 that has filled 7 and charges 3 is selected under the new code. Today it is not, because 10 is not 15. With capacity 10, charges 0 and a setRow that brings filled to 10, the new code launches, where today it would wait for 15. The bar's artwork probably assumes fifteen segments, and that still has to be checked for smaller capacities. The header comment that states the value is 15 has to be corrected too. The existing rule tests use the default and should pass unchanged. A new test should build a rocket with capacity 10 and check that isSelected turns true at filled plus charges equal to 10, including when the question is asked of the type-32 half.

@@ -2,8 +2,9 @@
  * Board behaviour for a rocket that spans two linked cells. The type-31 half is the root: it draws
  * and steps the shared RocketBar view. The type-32 half forwards getActor to its partner through
  * resolve(). setLevel adds charges, setCount spends them and fills the bar, and setRow only fills
- * it. Once charges are 0 and the bar's filled value is 15, launch locks the cell, plays the exit
- * animation and sets a RocketLaunchTask as the view's exit callback.
+ * it. Once charges are 0 and the bar's filled value equals the root half's capacity (15 by
+ * default), launch locks the cell, plays the exit animation and sets a RocketLaunchTask as the
+ * view's exit callback.
  */
 package app.game.rocket;
 
@@ -27,6 +28,11 @@
     public int charges = 0;
     public Actor cachedActor;
 
+    public static final int DEFAULT_CAPACITY = 15;
+
+    // Filled value at which the bar counts as full. Only the root half's value is used.
+    public int capacity = DEFAULT_CAPACITY;
+
     public RocketCell ()
     {
     }
@@ -34,6 +40,26 @@
     public RocketCell (Cell cell)
     {
         init(cell);
+    }
+
+    public RocketCell (Cell cell, int capacity)
+    {
+        this(cell);
+
+        // A capacity below 1 would count an empty bar as full.
+        this.capacity = Math.max(1, capacity);
+    }
+
+    /**
+     * Returns the filled value at which this rocket is full. Both halves answer with the root
+     * half's capacity.
+     */
+    public int getCapacity()
+    {
+        if (isRoot)
+            return capacity;
+
+        return ((RocketCell) resolve()).capacity;
     }
 
     public void init(Cell cell)
@@ -124,9 +150,9 @@
     @Override
     public boolean isSelected ()
     {
-        // Selected when there is no view, or when fill plus pending charges equals exactly 15, the
-        // full value that launch waits for.
-        return (view == null || view.filled + charges == 15);
+        // Selected when there is no view, or when fill plus pending charges equals exactly the
+        // rocket's capacity, the full value that launch waits for.
+        return (view == null || view.filled + charges == getCapacity());
     }
 
     @Override
@@ -146,8 +172,8 @@
 	{
 		view.addFill(amount);
 
-		// Here launch fires only when no charges remain and the bar is exactly at 15.
-		if(charges == 0 && view.filled == 15)
+		// Here launch fires only when no charges remain and the bar is exactly at capacity.
+		if(charges == 0 && view.filled == getCapacity())
 		{
 			launch();
 		}
@@ -168,7 +194,7 @@
 		{
 			getModel().setLocked(false);
 
-			if(view.filled == 15)
+			if(view.filled == getCapacity())
 				launch();
 		}
 	}
